Theme cards in the theme settings panel can only be picked with the mouse. Anyone working from the keyboard has no way to choose a theme, so Apply is of little use to them.

Make the cards usable from the keyboard. Each card should be reachable with Tab, the arrow keys should move between neighbouring cards following the grid, and Space or Enter should select the focused card. The focused card needs a visible mark distinct from the selected highlight, and clicking a card should focus it too. As today, selecting must not switch the theme until Apply is pressed.

The only way into a card today is the mouse listener that ThemeCard registers on itself. Its mouseClicked writes theme.id into selectedId and calls refreshSelection, and nothing else in that constructor reacts to input. ThemeCard is a plain JPanel, and Swing's default focus traversal skips a panel that has no key bindings for its focused state. So Tab passes over the cards, and even a card that somehow had the focus would ignore every key. The panel sits in the settings tabs, where a user can reasonably expect to get through a page without a mouse.

The file comment sets the rule I have to keep: choosing a card only changes selectedId and redraws highlights, and nothing switches until Apply passes the id on. Keyboard selection therefore has to end in exactly the same two statements as a click. I move them into a small choose method on the card and let the mouse listener, Space and Enter all call it, so the ways of selecting cannot drift apart. The comment also needs to mention the keys, because it currently names only clicking and Reset as the things that change the selection.

For the keys I use Swing's input and action maps and not a KeyListener. Bindings in the focused input map are what make the default traversal policy accept a panel as a tab stop, so one mechanism gives both the reaction and the reachability. With a KeyListener I would also have to arrange the traversal separately. Four arrows plus Space and Enter make six bindings, which is enough to justify a short bindKey helper taking a key code and a Runnable. The key stroke itself serves as the key in the action map, so no extra names are needed.

I considered replacing the cards with JToggleButton or JRadioButton in a ButtonGroup, which would bring some keyboard support along. That would mean redoing the card's look and its highlight handling, and arrow movement up and down a three-column grid would still have to be checked or written. Keeping the card a panel and adding focus behaviour is the smaller step and leaves the existing selection path as it is.

Arrow keys move only the focus; they do not select. A radio-group style, where the arrows select as they go, would also be harmless because Apply is still needed. But Tab can already land on a card that is not the selected one, so focus and selection are two separate states in any case. Keeping them separate means a user can look around without losing the choice already made, and Space or Enter confirms it.

Left and Right step by one in the cards list, Up and Down by one row. The row length is the literal 3 in the GridLayout call, and a second 3 in the key handling could fall out of step if someone later changes the layout. I give the number a name, CARDS_PER_ROW, and use it in both places. This relies on the cards list being in the same order as the grid, which is probably so, since the loop over AppTheme.all() is where the cards are created.

Take the seven-theme example from the comment above the grid, with indexes 0 to 6. Under the present lines, pressing Right on the card at index 4 does nothing, as no key is bound. With the bindings, Right goes to 5, and Down from 3 goes to 6, the single card in the last row. Down from 4 computes 7, which is outside the list, so moveFocus does nothing and the focus stays put. Left from 3 goes to 2, the end of the row above, which reads naturally as stepping through the list.

The focus has to be visible and must not be confused with selection, which already uses the background. I draw a one-pixel rectangle in DesignTokens.INK_3 four pixels inside the card, from paintComponent. The comment in setSelected gives the total insets as 11 at top and bottom and 13 at the sides in both states, so a line at 4 stays in the padding and touches neither the border nor the contents. The border remains under setSelected's control. A focus listener repaints on gain and loss, otherwise the old mark would linger.

A click now also calls requestFocusInWindow, so the arrows continue from the card just clicked. The other noticeable effect is that every card becomes a tab stop. SysStyleSettingsPanel obtains the panel through instance() and adds it as a tab; neither that method's signature nor the way it is called has to change.

A test should pin down that Space and Enter each select the focused card and that the theme in force stays the same afterwards. It should also invoke the bound actions at the edges: Left on the first card, Right on the last, and Down where no card lies below, each leaving the focus alone. Finally, it should check that an arrow key leaves the selected card selected. The focus assertions need a displayed window, since requestFocusInWindow has no effect on a component that is not showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme settings panel: one clickable card per theme from AppTheme.all(), three per
- * row, with Reset and Apply buttons below. Clicking a card or Reset only changes selectedId and
- * redraws highlights through refreshSelection. Nothing switches until Apply passes the chosen id
+ * row, with Reset and Apply buttons below. Clicking a card, pressing Space or Enter on the focused
+ * card, or Reset only changes selectedId and redraws highlights through refreshSelection. Arrow
+ * keys move the focus between cards. Nothing switches until Apply passes the chosen id
  * to ThemeManager.apply. instance() keeps one shared panel and resyncs it to the current theme on
  * each later call, so a choice that was never applied is dropped when the panel is fetched again.
  */
@@ -24,15 +25,21 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -42,6 +49,10 @@
 public class ThemeSettingsPanel extends JPanel {
 
 	static final String COMPONENT_NAME = "ThemeSettingsPanel";
+	/**
+	 * Columns of the card grid, and so the step the Up and Down keys take through the cards.
+	 */
+	private static final int CARDS_PER_ROW = 3;
 	/**
 	 * Shared panel that instance() creates on its first call and hands back on later calls.
 	 */
@@ -87,7 +98,7 @@
 
 		// Zero rows with three columns lets the row count grow. For example, seven themes give
 		// three rows, and the last row holds one card.
-		JPanel grid = new JPanel(new GridLayout(0, 3, 16, 16));
+		JPanel grid = new JPanel(new GridLayout(0, CARDS_PER_ROW, 16, 16));
 		grid.setOpaque(false);
 		grid.setBorder(new EmptyBorder(4, 18, 4, 18));
 		for (AppTheme theme : AppTheme.all()) {
@@ -203,10 +214,65 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					selectedId = theme.id;
-					refreshSelection();
+					requestFocusInWindow();
+					choose();
 				}
 			});
+
+			// Having bindings for the focused state also makes the card a Tab stop; Swing's default
+			// traversal skips panels without any.
+			bindKey(KeyEvent.VK_SPACE, this::choose);
+			bindKey(KeyEvent.VK_ENTER, this::choose);
+			bindKey(KeyEvent.VK_LEFT, () -> moveFocus(-1));
+			bindKey(KeyEvent.VK_RIGHT, () -> moveFocus(1));
+			bindKey(KeyEvent.VK_UP, () -> moveFocus(-CARDS_PER_ROW));
+			bindKey(KeyEvent.VK_DOWN, () -> moveFocus(CARDS_PER_ROW));
+			addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		/** 选中本卡片（不切换主题） */
+		private void choose() {
+			selectedId = theme.id;
+			refreshSelection();
+		}
+
+		private void bindKey(int keyCode, Runnable action) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap(WHEN_FOCUSED).put(key, key);
+			getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					action.run();
+				}
+			});
+		}
+
+		/** 按偏移量移动焦点，越界时保持不动 */
+		private void moveFocus(int offset) {
+			int target = cards.indexOf(this) + offset;
+			if (target >= 0 && target < cards.size()) {
+				cards.get(target).requestFocusInWindow();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isFocusOwner()) {
+				// The focus line lies in the padding, clear of both the border and the contents.
+				g.setColor(DesignTokens.INK_3);
+				g.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
+			}
 		}
 
 		void setSelected(boolean sel) {
